A cover has no way to learn what happened to its own visibility requests. When setCoverVisibility is called, a VISIBLE or GONE request can be silently refused, either because no host group is set or because an interrupt filter blocks it. When a request does go through, the cover is not told that its view actually changed state. Subclasses that need to react, for example to start or stop work while shown, end up comparing the view's visibility by hand. Covers should be told when a request changes their visibility and when one is refused. They should also have a simple way to ask whether they are currently visible.

Today setCoverVisibility does three things in order. A VISIBLE request returns early when isInteruptCoverShow() is true. A GONE request returns early when isInteruptCoverHide() is true. Anything else reaches mCoverView.setVisibility(coverVisibility). Both early returns are silent. The final call does not look at what the view held before, so the cover cannot tell a real transition from a repeated request.

The class already forwards attach and detach to the empty protected hooks onCoverAttachedToWindow and onCoverDetachedToWindow, which subclasses override. Visibility is the other state a cover's life depends on, so the natural fit is the same pattern: empty protected hooks called from the base class at the right moment. I prefer this to a listener interface or a list of callbacks. The hooks cost subclasses nothing unless they opt in, and no registration or removal needs to be managed.

I plan two hooks. onCoverVisibilityChanged(int oldVisibility, int newVisibility) runs after the view's visibility has actually changed. onCoverVisibilityInterupted(int requestedVisibility) runs when one of the two early returns refuses a request. The second name keeps the file's own spelling, Interupt, so it sits beside isInteruptCoverShow and the filter type without looking foreign. I also add a public isCoverVisible() that returns whether mCoverView is VISIBLE. At least one subclass currently writes getCoverView().getVisibility() == View.VISIBLE by hand, and this gives that a name. I leave it non-final so a subclass that happens to declare something similar is not broken by a final clash.

For the change test, I read mCoverView.getVisibility() both before and after calling setVisibility, and compare those two values. I do not compare the old value with the argument. That way the hook reports what the view really holds afterwards, even if the argument was something the view normalises. If the two values are equal, no change hook fires. Repeating INVISIBLE on an already invisible cover therefore stays quiet.

Example one: the host group is set, no filters are registered, the view is VISIBLE, and setCoverVisibility(View.GONE) is called. isInteruptCoverHide() returns false because the list is empty, so the view goes GONE. Today nothing else happens. With the new lines, onCoverVisibilityChanged(0, 8) is called afterwards, since View.VISIBLE is 0 and View.GONE is 8.

Example two: no host group is set and setCoverVisibility(View.VISIBLE) is called. isInteruptCoverShow() returns true at its first check, so the request is dropped, today with no trace. With the new lines, onCoverVisibilityInterupted(0) is called just before the return, and the view keeps its current state. The same applies to GONE through isInteruptCoverHide(). INVISIBLE is never filtered, so it can only reach the change hook, never the interrupt hook.

Some limits need to be written down. The hooks see only changes made through setCoverVisibility. Code that calls getCoverView().setVisibility directly bypasses them, so the hook's comment must say so. When a filter blocks a request, the refused hook runs after the host group has consulted the filters up to that one, so their side effects come first. A subclass that calls setCoverVisibility again from inside either hook re-enters the method. That is legal but could loop if the subclass keeps retrying a refused request, and the hook comments should make the trigger conditions plain enough to avoid that.

Several comments have to be updated so they stay true. The header comment of the class describes visibility filtering and should mention that outcomes are now reported. The comment on mCoverView says visibility changes act on it, and should note that changes made through setCoverVisibility are reported. The comment on setCoverVisibility should name both hooks and when each fires. Nothing else moves. The filter methods, the interrupt checks, the request methods and the event codes stay as they are. Callers that override none of the new methods behave exactly as before, because both hooks are empty.

A test should pin down several cases. A GONE request with a host group and no filters fires the change hook once with (0, 8). A VISIBLE request with no host group fires only the refused hook, with 0, and leaves the view untouched. A filter that reports an interrupt for hiding leads to the refused hook with 8. Repeating INVISIBLE on an invisible view fires neither hook. isCoverVisible() should follow the view across these cases.

@@ -4,7 +4,8 @@
  * overridable hooks. Playback requests such as pause, start, seek and retry become event codes,
  * some with a pooled Bundle, passed to the UI listener. Visibility changes to VISIBLE or GONE are
  * first checked against registered filters through the inherited host group, which must be set for
- * such changes to apply.
+ * such changes to apply. Refused requests and real visibility changes are reported to overridable
+ * hooks.
  */
 package tv.danmaku.ijk.media.example.ui.cover;
 
@@ -30,7 +31,7 @@
 
     /**
      * Created once in the constructor and never replaced; visibility changes and view lookups all
-     * act on it.
+     * act on it. Changes made through setCoverVisibility are reported to onCoverVisibilityChanged.
      */
     private View mCoverView;
 
@@ -80,21 +81,38 @@
     /**
      * Only VISIBLE and GONE are filtered; INVISIBLE is always applied. With no host group, both
      * checks return true, so VISIBLE and GONE are ignored and only INVISIBLE takes effect.
+     * A request refused this way is reported to onCoverVisibilityInterupted; a request that
+     * changes the view's visibility is reported to onCoverVisibilityChanged afterwards.
      */
     @Override
     public void setCoverVisibility(int coverVisibility) {
         if (coverVisibility == View.VISIBLE && isInteruptCoverShow()){
+            onCoverVisibilityInterupted(coverVisibility);
             return;
         }
         if (coverVisibility == View.GONE && isInteruptCoverHide()){
+            onCoverVisibilityInterupted(coverVisibility);
             return;
         }
+        int oldVisibility = mCoverView.getVisibility();
         mCoverView.setVisibility(coverVisibility);
+        int newVisibility = mCoverView.getVisibility();
+        if (oldVisibility != newVisibility){
+            onCoverVisibilityChanged(oldVisibility, newVisibility);
+        }
     }
 
     @Override
     public View getCoverView() {
         return mCoverView;
+    }
+
+    /**
+     * True when the cover view itself is VISIBLE; says nothing about its parents or whether it
+     * is attached to a window.
+     */
+    public boolean isCoverVisible() {
+        return mCoverView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -180,6 +198,21 @@
 
     protected void onCoverDetachedToWindow(){}
 
+    /**
+     * Called after setCoverVisibility has changed the cover view's visibility, with the value it
+     * had before and the value it has now. Not called when the request leaves the visibility as it
+     * was, or when the view's visibility is changed directly rather than through
+     * setCoverVisibility.
+     */
+    protected void onCoverVisibilityChanged(int oldVisibility, int newVisibility){}
+
+    /**
+     * Called when setCoverVisibility refuses a VISIBLE or GONE request, either because no host
+     * group is set or because an interrupt filter blocks it. The cover view keeps its current
+     * visibility.
+     */
+    protected void onCoverVisibilityInterupted(int requestedVisibility){}
+
     public final void bindPlayerStateProxy(PlayerStateProxy proxy){
         this.mPlayerStateProxy = proxy;
     }
